The running-apps screen test exercises only one path: two groups, one of them checked and stopped. Several behaviours the screen promises are never pinned down. Nobody checks that a second click on a checked row unchecks it again. Nobody checks that stopping a package running several processes removes its whole row and leaves the others alone. Nobody checks that stopping every group leaves an empty list and a "0 apps running" summary. The stop button's label and enabled state are also asserted by hand each time, in pairs that can drift apart. Cover these cases and keep the existing checks intact.

The one test in this class builds two installed packages, Game and Chat, and feeds three fake processes through `apps.app`. Two of them, `com.example.game` and `com.example.game:remote`, belong to the same package, and the assertions show they collapse into a single "Game 0.0KB" row. The test then clicks the Chat row and presses the stop button. It waits for the `ForceStopThread` through `joinThreads` and checks that only `com.example.chat` was force-stopped and that the list and summary reloaded to one row.

That is a good end-to-end check, but it samples one corner of the screen. The only group ever stopped has a single process, so the grouping logic is only checked for display. Nothing shows that pressing stop on a two-process group removes the whole row. A grouping bug could stop one process and leave the row behind, or leave a stray "Game" row for the `:remote` process, and no test would notice.

Checking is only ever done in one direction. The row is clicked once, the counter goes from "Stop apps (0)" to "Stop apps (1)", and that is all. A row that can be checked but never unchecked, or a counter that keeps climbing on repeated clicks, would pass today. The same holds for a button that stays enabled after the last checked row is unchecked.

The end state where every group is stopped is also untested. After a stop the activity reloads the list and the summary. The only case seen leaves one row behind, so the empty list and the zero count in the summary never come up.

The button itself is checked in an awkward way. Each time the test wants to know its state it writes two lines: a cast to `TextView` with a comparison against "Stop apps (N)", then a separate `assertTrue` or `assertFalse` on `isEnabled()`. The two facts belong together. The button should be enabled exactly when the count is above zero, and spelling them out by hand each time invites a copy that updates one and not the other. New tests will need the same check many more times.

So I want a small static helper next to `rows` and `joinThreads`, `assertStopButton(activity, checked)`. It finds `R.id.stop_task_button`, compares its text with "Stop apps (" + checked + ")", and asserts `checked > 0` against `isEnabled()`. For checked = 0 that means the label must read "Stop apps (0)" and the button must be disabled, which is what the existing test asserts twice today. For checked = 1 it means "Stop apps (1)" and enabled, which matches the middle check. Switching the three existing pairs over to the helper keeps every check the test makes now; it only stops repeating them. The test still needs its local `button` view to call `performClick`, so that line stays.

I make the helper static and package-visible like `rows` and `joinThreads`. The header comment says `ClearCacheActivityTest` reuses those two, and it may want the same button check later. I do not change `rows` or `joinThreads`, since that other test probably depends on their exact behaviour.

The first new test covers unchecking. It installs Game and Chat with one process each, opens the screen, and fetches rows. It clicks Chat (count 1), then Game (count 2), then Chat again (count 1), then Game again (count 0). At zero the helper also confirms the button is disabled again. Because nothing was stopped, the row set afterwards must equal the row set before, and the summary must still read "2 apps running, 1.0GB memory free". I keep the Chat view in a local variable so the second click lands on the same row object. That mirrors how the existing test clicks a view that `rows` put into the caller's list. I call `rows` a second time only after the clicking is done, because `rows` clears and refills the caller's list, so any views taken from it earlier would no longer be the current ones.

The second new test is the reverse of the existing one. It has the same three processes, but this time it checks only the Game row, the group built from two processes. After pressing stop and joining the thread, `com.example.game` must be force-stopped and `com.example.chat` must not. The list must be exactly ["Chat 0.0KB"], and the summary must read "1 apps running, 1.0GB memory free". If the grouping stopped only the main process and the `:remote` one lingered as its own row, the list comparison would fail. That is the gap I want closed.

The third new test checks both groups, confirms "Stop apps (2)", stops them, and asserts both packages are force-stopped. The list must come back empty and the summary must read "0 apps running, 1.0GB memory free". The summary text follows the pattern the existing assertions show for 2 and 1, so it is probably built from one format with the count substituted. Zero should then come out the same way, but that is an assumption the test deliberately pins down. Emptiness is checked with `isEmpty()` on the returned list, so no new import is needed.

Take the existing test as an example. After clicking Chat and stopping, the code today asserts `assertEquals("Stop apps (0)", ...)` and `assertFalse(button.isEnabled())`. With the helper this becomes `assertStopButton(activity, 0)`, which asserts the same two facts. In the uncheck test, the state after the first two clicks is `assertStopButton(activity, 2)`: the label must read "Stop apps (2)" and the button must be enabled. Neither of these is asserted anywhere today.

For the row lookups I use `rows.indexOf("Chat 0.0KB")` and `rows.indexOf("Game 0.0KB")` as the existing test does, because the row order is not fixed. The set comparison in the uncheck test follows the same reasoning. Each new test uses the fresh `apps` from `setUp`, and `tearDown` stops it, so the fake processes of one case cannot leak into the next. Calling `joinThreads("ForceStopThread")` in the stopping tests is essential: without it the force-stop and reload could still be running when the assertions run.

One edge I avoid is pressing the stop button while it is disabled. `performClick` on a disabled view may still reach the listener, so asserting anything about that would test framework behaviour rather than the screen. The helper already guarantees the button reports itself disabled at zero, and that is the contract that matters.

Finally the class comment has to mention the new coverage. It currently describes only grouping, stopping checked groups and reloading. I extend it to say that unchecking, stopping a multi-process group and stopping every group are covered too, and that the stop-button check is available alongside `rows` and `joinThreads`.

@@ -1,8 +1,9 @@
 /*
  * Tests the running-apps screen: processes are grouped by package into rows, checked groups are
- * force-stopped on a worker thread, and the list and summary reload afterwards. It also provides
- * rows and joinThreads, which ClearCacheActivityTest reuses. A fresh RunningApps supplies the fake
- * processes for each test and is stopped afterwards.
+ * force-stopped on a worker thread, and the list and summary reload afterwards. Unchecking a row,
+ * stopping a group made of several processes and stopping every group are covered as well. It
+ * also provides rows and joinThreads, which ClearCacheActivityTest reuses, and assertStopButton. A
+ * fresh RunningApps supplies the fake processes for each test and is stopped afterwards.
  */
 package com.htc.securitycenter.accelerator;
 
@@ -92,6 +93,13 @@
         }
     }
 
+    /** Checks the stop button's label and that it is enabled exactly when some group is checked. */
+    static void assertStopButton(Activity activity, int checked) {
+        TextView button = (TextView) activity.findViewById(R.id.stop_task_button);
+        assertEquals("Stop apps (" + checked + ")", button.getText().toString());
+        assertEquals(checked > 0, button.isEnabled());
+    }
+
     @Test
     public void listsRunningGroupsAndStopsTheCheckedOnes() throws Exception {
         install("com.example.game", "Game", 0, 0);
@@ -110,13 +118,11 @@
         assertEquals(new HashSet<String>(Arrays.asList("Game 0.0KB", "Chat 0.0KB")), new HashSet<String>(rows));
         assertEquals("2 apps running, 1.0GB memory free", text(activity, R.id.task_usage_info));
         View button = activity.findViewById(R.id.stop_task_button);
-        assertEquals("Stop apps (0)", ((TextView) button).getText().toString());
-        assertFalse(button.isEnabled());
+        assertStopButton(activity, 0);
 
         // The index is looked up because the row order is not fixed.
         views.get(rows.indexOf("Chat 0.0KB")).performClick();
-        assertEquals("Stop apps (1)", ((TextView) button).getText().toString());
-        assertTrue(button.isEnabled());
+        assertStopButton(activity, 1);
 
         button.performClick();
         // Force-stopping runs on a ForceStopThread, so the checks must wait for it.
@@ -127,11 +133,87 @@
         assertFalse(shadowOf(am).isPackageForceStopped("com.example.game"));
         assertEquals(Arrays.asList("Game 0.0KB"), rows(activity, views));
         assertEquals("1 apps running, 1.0GB memory free", text(activity, R.id.task_usage_info));
-        assertEquals("Stop apps (0)", ((TextView) button).getText().toString());
-        assertFalse(button.isEnabled());
+        assertStopButton(activity, 0);
 
         // The back button finishes the activity.
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickingACheckedRowAgainUnchecksIt() throws Exception {
+        install("com.example.game", "Game", 0, 0);
+        install("com.example.chat", "Chat", 0, 0);
+        apps.app("com.example.game", 0, 0);
+        apps.app("com.example.chat", 0, 0);
+        Activity activity = open(openSpeedUp(), R.id.layout_taskmanageritem, TaskManagerMainActivity.class);
+
+        List<View> views = new ArrayList<View>();
+        List<String> rows = rows(activity, views);
+        View chat = views.get(rows.indexOf("Chat 0.0KB"));
+        View game = views.get(rows.indexOf("Game 0.0KB"));
+        chat.performClick();
+        assertStopButton(activity, 1);
+        game.performClick();
+        assertStopButton(activity, 2);
+        // A second click on a checked row unchecks it, and the count falls back.
+        chat.performClick();
+        assertStopButton(activity, 1);
+        game.performClick();
+        assertStopButton(activity, 0);
+
+        // Nothing was stopped, so the rows and the summary are unchanged.
+        assertEquals(new HashSet<String>(rows), new HashSet<String>(rows(activity, views)));
+        assertEquals("2 apps running, 1.0GB memory free", text(activity, R.id.task_usage_info));
+    }
+
+    @Test
+    public void stoppingAGroupOfSeveralProcessesRemovesItsWholeRow() throws Exception {
+        install("com.example.game", "Game", 0, 0);
+        install("com.example.chat", "Chat", 0, 0);
+        apps.app("com.example.game", 0, 0);
+        apps.app("com.example.game:remote", 0, 0);
+        apps.app("com.example.chat", 0, 0);
+        Activity activity = open(openSpeedUp(), R.id.layout_taskmanageritem, TaskManagerMainActivity.class);
+
+        List<View> views = new ArrayList<View>();
+        List<String> rows = rows(activity, views);
+        views.get(rows.indexOf("Game 0.0KB")).performClick();
+        assertStopButton(activity, 1);
+
+        activity.findViewById(R.id.stop_task_button).performClick();
+        joinThreads("ForceStopThread");
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        assertTrue(shadowOf(am).isPackageForceStopped("com.example.game"));
+        assertFalse(shadowOf(am).isPackageForceStopped("com.example.chat"));
+        // Neither process of the stopped package is left behind as a row of its own.
+        assertEquals(Arrays.asList("Chat 0.0KB"), rows(activity, views));
+        assertEquals("1 apps running, 1.0GB memory free", text(activity, R.id.task_usage_info));
+        assertStopButton(activity, 0);
+    }
+
+    @Test
+    public void stoppingEveryGroupEmptiesTheList() throws Exception {
+        install("com.example.game", "Game", 0, 0);
+        install("com.example.chat", "Chat", 0, 0);
+        apps.app("com.example.game", 0, 0);
+        apps.app("com.example.game:remote", 0, 0);
+        apps.app("com.example.chat", 0, 0);
+        Activity activity = open(openSpeedUp(), R.id.layout_taskmanageritem, TaskManagerMainActivity.class);
+
+        List<View> views = new ArrayList<View>();
+        List<String> rows = rows(activity, views);
+        views.get(rows.indexOf("Game 0.0KB")).performClick();
+        views.get(rows.indexOf("Chat 0.0KB")).performClick();
+        assertStopButton(activity, 2);
+
+        activity.findViewById(R.id.stop_task_button).performClick();
+        joinThreads("ForceStopThread");
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        assertTrue(shadowOf(am).isPackageForceStopped("com.example.game"));
+        assertTrue(shadowOf(am).isPackageForceStopped("com.example.chat"));
+        assertTrue(rows(activity, views).isEmpty());
+        assertEquals("0 apps running, 1.0GB memory free", text(activity, R.id.task_usage_info));
+        assertStopButton(activity, 0);
+    }
 }
